When saving signup preferences fails for a reason that has nothing to do with the submitted values, the only way to try again is to pass the model and callback in once more, although the use case still holds both. Add a `retrySignupPreferences()` call that sends the same save again and reports whether it did. It should do nothing after a refused field value, a success or while a save is pending.

The use case keeps the last model and callback in fields, assigned just before executeInBackground. When a save fails, the handler asks the validator whether the code is a known one. If it is, a field event has already gone out and the plain notifyError() follows; if not, notifyError(e) is called. Nothing remembers which of the two happened, so a screen that wants to offer "try again" has to hold on to the model itself and build a fresh submission, even though everything needed is still here.

The split between known and unknown codes is what makes a retry meaningful. A known code is tied to a field, so sending the same values again would most likely be refused again, and the user has to correct something first. An unknown code says nothing against the values. I therefore record permission to retry only in the branch that calls notifyError(e), and I do so before that call, because a callback may react to the error by retrying at once. Retrying automatically inside the handler would be the other obvious route, but it would delay or hide an error that callers receive today, so the decision stays with the caller.

The new method goes through signupPreferences with the stored model and callback, so there remains one path that starts a save. That path clears the permission before executing, which covers a double tap: the first retry returns true and starts a save, and a second one during that save returns false. The flag is volatile because the handler probably runs on a background thread while the retry comes from the screen. If two different submissions overlap, a late failure of the first can permit a retry that sends the newer model, since the fields only ever hold the latest request; I accept that, as overlapping submissions already share those fields.

Take a model A whose save fails with a code the validator does not know. Today the caller gets the error and must call signupPreferences(A, callback) again; with the change, retrySignupPreferences() returns true and A is sent once more to the same callback. If the code is a known one, the plain onError still arrives as it does now, and the retry returns false with nothing sent. Before any submission it also returns false, since the flag starts out unset.

SignupPreferencesController calls signupPreferences with a model and a new callback, and that keeps compiling and behaving as before. Tests should pin down that an unknown code followed by a retry saves the same model twice and reports to the same callback, that a retry issued from inside the error callback is accepted, and that a known code, a success and a still pending save each make the retry return false without another save.

@@ -26,6 +26,12 @@
     private SignupPreferencesCallback callback;
     private SignupPreferencesModel model;
 
+    /**
+     * True once the last save has failed for a reason other than a known field error. Cleared on
+     * each signupPreferences call. Volatile because doRun may set it from another thread.
+     */
+    private volatile boolean retryAllowed;
+
     public SignupPreferencesUseCase(final UseCaseExecutor executor,
                                     final DomainErrorHandler errorHandler,
                                     final SignupPreferencesAgent signupPreferenceAgent,
@@ -44,6 +50,9 @@
             // For a known code the field event is already on the Bus, so only the plain onError
             // callback is sent, without the exception.
             if (!validator.handleKnownError(e)){
+                // No field was refused, so the same model may be sent again. This is set before
+                // the callback is sent, because the callback may retry right away.
+                retryAllowed = true;
                 notifyError(e);
             }else{
                 notifyError();
@@ -76,6 +85,22 @@
         // model and callback.
         this.callback = callback;
         this.model = model;
+        retryAllowed = false;
         executeInBackground();
     }
+
+    /**
+     * Sends the last model again, with the same callback, after a save that failed for a reason
+     * other than a known field error.
+     *
+     * @return true if the save was started again, false if there is nothing to retry: no save has
+     * failed, a field value was refused, or a save is still pending
+     */
+    public boolean retrySignupPreferences() {
+        if (!retryAllowed) {
+            return false;
+        }
+        signupPreferences(model, callback);
+        return true;
+    }
 }
